The ECG entry parser is hard to check against the entry layout. Every field repeats the same long byte-copying expression, so the start and count that matter are buried at the end of each line. The position after the motion block is also worked out twice, once as 26 plus its size and once as a chain of subtractions from the entry length. Make the parsing state each field's position plainly and express the motion and ECG boundaries once, so that a layout mistake is easy to spot. Decoded values must stay exactly as they are.

The parse method takes one ECG entry, copies a small range of bytes for each field and hands that copy to the protocol or to SignalParser. Every one of those copies is written as ProtocolBase.appendBytes with a fresh empty array as the base, then the source, a start and a count. Ten calls carry that same prefix, and the only parts that differ are the last two numbers. When I compare the lines with the layout, those two numbers are all I want to see, and they sit at the far right of very long lines.

The second awkwardness is at the boundary between motion data and ECG data. Byte 25 holds the motion block size, the block starts at 26, and the ECG samples take what remains. The present code gets the ECG start from 26 + offset, but gets the ECG count from length - 1 - 24 - 1 - offset. Those are the same 26 bytes expressed in two ways, and a reader has to add up the ones and the 24 to see it. The local is also called offset although it holds a size, which makes the arithmetic harder to trust.

I want one private static method, slice, that wraps the existing appendBytes call and takes only the source, start and count. It must keep delegating to appendBytes with an empty base. Arrays.copyOfRange would be tempting, but it pads with zeros when the range runs past the end of the array, and I have not established that appendBytes does the same. Keeping the same call underneath means short or malformed input behaves as it does today.

I considered going further and folding decodeValue into the helper as well. The casts differ from field to field, between long, int, boolean and int array, so each caller would still need its own cast. The keys come from two different classes too, ExtraDataKey and DataType.DataKey. Leaving decodeValue visible at each call keeps the key, the cast and the byte range together on one line, which is the most readable form. A table of field descriptors would be too much machinery for eight header reads.

For the boundary I name the index of the size byte and define the motion start as one past it, then compute ecgStart once and use length - ecgStart as the count. Take a length of 200 with 30 in byte 25. Today the ECG copy starts at 26 + 30 = 56 and takes 200 - 1 - 24 - 1 - 30 = 144 bytes. Afterwards ecgStart is 56 and the count is 200 - 56 = 144. With the minimum length of 169 and a motion size of 0, both forms give start 26 and count 143.

A damaged size byte deserves a look. With length 169 and 200 in byte 25, the present code asks for a start of 226 and a count of -57, and the new expressions ask for exactly the same. Whether appendBytes rejects that or returns something empty still has to be checked, but it is a separate question and this work should not alter the answer. I also notice that the rri range, 8 for 10 bytes, overlaps the battery range, 9 for 2 bytes. That may well be intended by the protocol, so I carry both over as they stand.

The class is Serializable, so I want the additions to be private. Private static fields and private methods do not take part in the default serial version computation, and compile-time int constants need no static initializer. Callers build the unit with a protocol and call parse with a length and a byte array, and neither signature moves. The comment that explains the 200-byte example has to follow the new arithmetic, since it spells out the old subtraction.

A test should feed an entry of length 200 with a motion size of 30 and distinct byte values, then confirm that the protocol receives the same range for each key as now, including the single status byte at index 7 for both leadOn and activity. It should also pin the motion copy to indexes 26 to 55 and the ECG copy to 56 to 199. A second case with motion size 0 at length 169 covers the empty block, where the ECG data begins right at 26.

@@ -21,6 +21,9 @@
 
 public class EcgUnit implements Serializable {
     public static final String TAG = "UnitEcg";
+    // The motion block follows directly after the byte that holds its size.
+    private static final int MOTION_SIZE_INDEX = 25;
+    private static final int MOTION_START = MOTION_SIZE_INDEX + 1;
     public transient AbsProtocol protocol;
     public EcgUnit(AbsProtocol protocol) {
         this.protocol = protocol;
@@ -38,6 +41,11 @@
     public long seconds;
     public long timeMs;
 
+    // Copies count bytes of the entry, beginning at index start.
+    private static byte[] slice(byte[] bytes, int start, int count) {
+        return ProtocolBase.appendBytes(new byte[0], bytes, start, count);
+    }
+
     public void parse(int length, byte[] bytes) {
         if (length < 169 || length > 312) {
             LogUtils.d(TAG, LogCommon.getPrefix(protocol.getDevice()) + ", error ecg unit typeBytesLen = " + length);
@@ -49,25 +57,25 @@
 
         this.type = bytes[0];
         this.headerSize = 5;
-        this.seconds = (long) protocol.decodeValue(ExtraDataKey.secondsKey, ProtocolBase.appendBytes(new byte[0], bytes, 1, 4));
-        int millis = (int) protocol.decodeValue(ExtraDataKey.millisKey, ProtocolBase.appendBytes(new byte[0], bytes, 5, 2));
+        this.seconds = (long) protocol.decodeValue(ExtraDataKey.secondsKey, slice(bytes, 1, 4));
+        int millis = (int) protocol.decodeValue(ExtraDataKey.millisKey, slice(bytes, 5, 2));
         // For example, 100 seconds and 250 millis give a timeMs of 100250.
         this.timeMs = this.seconds * 1000 + millis;
 
-        boolean leadOn = (boolean) protocol.decodeValue(DataType.DataKey.leadOn, ProtocolBase.appendBytes(new byte[0], bytes, 7, 1));
+        boolean leadOn = (boolean) protocol.decodeValue(DataType.DataKey.leadOn, slice(bytes, 7, 1));
         // The protocol decodes both flags from the same status byte at index 7.
-        boolean activity = (boolean) protocol.decodeValue(DataType.DataKey.activity, ProtocolBase.appendBytes(new byte[0], bytes, 7, 1));
-        int[] rri = (int[]) protocol.decodeValue(DataType.DataKey.rri, ProtocolBase.appendBytes(new byte[0], bytes, 8, 10));
-        int battery = (int) protocol.decodeValue(DataType.DataKey.battery, ProtocolBase.appendBytes(new byte[0], bytes, 9, 2));
-        int hr = (int) protocol.decodeValue(DataType.DataKey.hr, ProtocolBase.appendBytes(new byte[0], bytes, 18, 2));
-        int[] rwl = (int[]) protocol.decodeValue(DataType.DataKey.rwl, ProtocolBase.appendBytes(new byte[0], bytes, 20, 5));
+        boolean activity = (boolean) protocol.decodeValue(DataType.DataKey.activity, slice(bytes, 7, 1));
+        int[] rri = (int[]) protocol.decodeValue(DataType.DataKey.rri, slice(bytes, 8, 10));
+        int battery = (int) protocol.decodeValue(DataType.DataKey.battery, slice(bytes, 9, 2));
+        int hr = (int) protocol.decodeValue(DataType.DataKey.hr, slice(bytes, 18, 2));
+        int[] rwl = (int[]) protocol.decodeValue(DataType.DataKey.rwl, slice(bytes, 20, 5));
 
-        // Byte 25 gives the size of the motion block, which starts at index 26.
-        int offset = ByteUtils.byte2UnsignedInt(bytes[25]);
-        Motion[] motions = SignalParser.parseMotions(ProtocolBase.appendBytes(new byte[0], bytes, 26, offset));
-        // ECG bytes fill the rest of the entry: length 200 with a 30-byte motion block gives 200 -
-        // 26 - 30 = 144 ECG bytes, starting at index 56.
-        int[] ecgs = SignalParser.parseEcgInts(ProtocolBase.appendBytes(new byte[0], bytes, 26 + offset, length - 1 - 24 - 1 - offset));
+        int motionSize = ByteUtils.byte2UnsignedInt(bytes[MOTION_SIZE_INDEX]);
+        Motion[] motions = SignalParser.parseMotions(slice(bytes, MOTION_START, motionSize));
+        // ECG bytes fill the rest of the entry: length 200 with a 30-byte motion block puts their
+        // start at index 26 + 30 = 56 and leaves 200 - 56 = 144 ECG bytes.
+        int ecgStart = MOTION_START + motionSize;
+        int[] ecgs = SignalParser.parseEcgInts(slice(bytes, ecgStart, length - ecgStart));
 
         params.put(DataType.DataKey.time, this.timeMs);
         params.put(DataType.DataKey.leadOn, leadOn);
